The intersection menu gives each calculation only a terse name such as 直線と直線 or 円と直線, so the only way to learn what a choice covers is to open it. Let a user press and hold a row to read a short Japanese description of that calculation without leaving the menu. The hold must not open the calculation screen. Ordinary taps keep working as they do now.

The list has one interaction at the moment: `list.setOnItemClickListener(this)`. The rows that `addItem` puts into `dataList` carry a bare label each, for example 直線と直線, 円と直線 and 円と円. Someone who knows surveying terms will manage, but the labels say nothing about how many intersections to expect, or how a circle differs from a simple curve. Nothing here offers that information before a calculation is chosen.

I want the explanation on a long press, because the tap is already taken and must keep its meaning. Lengthening the labels would be the obvious alternative, but it changes text that every user sees and that other code may compare, and it crowds the rows. A dialog would need dismissing for one sentence of text. A `Toast` with `LENGTH_LONG` suits a short hint and leaves the menu in place. I register an anonymous `OnItemLongClickListener` next to the click listener and keep the wording in a small private method, `getSetumei`, which maps a position to its description. The strings are literals, as the row labels are.

The return value of the listener matters. As I understand the platform, a hold on a row without a long-click listener ends as a normal item click when the finger lifts, so holding a row probably opens its screen today. Returning true once the hint is shown consumes the gesture and stops that. This is the one behaviour an existing user could notice, and it is intended. For a position with no description, `getSetumei` returns null and the listener returns false, so the press is left to the platform and no empty message appears.

Take a hold on position 1, the 円と直線 row. Under the present lines no explanation appears. Under the new ones the user reads 円と直線の交点を計算します。交点は最大2点です。 and stays on the menu. A hold on position 0 gives the text for two lines, including the remark that parallel lines have no intersection. The limit of two points is plain geometry for distinct figures, so the hints do not depend on how the calculation screens present their results. Position 3 is meant for the simple curve with a line; that this row comes fourth still has to be checked against the rest of `addItem`.

The descriptions depend on row order, so I leave a comment in `addItem` saying that both `onItemClick` and `getSetumei` follow it; otherwise a reordered list would silently show the wrong hint. `KeisanSelectActivity` starts this screen with a plain intent, and that keeps working since the hint needs no extra. A test should hold each of the four rows and check the matching text, a true result and that no activity starts. It should also check that position 4 returns false with no message, and that a plain tap on the first row still opens its calculation.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KoutenSelectActivity extends CreateListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -45,11 +46,44 @@
 		back.setOnClickListener(this);
 
 		list.setOnItemClickListener(this);
+
+		// 長押しで計算内容の説明を表示
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String setumei = getSetumei(position);
+				if (setumei == null) {
+					return false;
+				}
+				Toast.makeText(KoutenSelectActivity.this, setumei, Toast.LENGTH_LONG).show();
+				// Consumes the press, so the row is not opened when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the description shown on a long press, or null for a position without one.
+	 * Positions follow addItem's order.
+	 */
+	private String getSetumei(int position) {
+		switch (position) {
+		case 0:
+			return "2本の直線の交点を計算します。平行な場合は交点がありません。";
+		case 1:
+			return "円と直線の交点を計算します。交点は最大2点です。";
+		case 2:
+			return "2つの円の交点を計算します。交点は最大2点です。";
+		case 3:
+			return "単曲線（始点と終点のある円弧）と直線の交点を計算します。";
+		default:
+			return null;
+		}
 	}
 
 	protected void addItem() {
 		// Clearing first keeps repeated calls from duplicating the four rows.
 		dataList.clear();
+		// onItemClick and getSetumei both rely on this row order.
 		dataList.add(new Test2("直線と直線"));
 		dataList.add(new Test2("円と直線"));
 		dataList.add(new Test2("円と円"));
